Artists that have only one kind of picture end up half illustrated. If the service returns only profile images, the contributor gets a thumbnail and no hero image. If it returns only backgrounds, it gets a hero image and no thumbnail. Yet a usable picture of the artist is already in hand.

When one of the two is missing, use the artist's tallest image of the other kind. An image of the proper kind must always take precedence, including one that turns up on a later refresh. Contributors that already have both images must keep them as they are.

The loop in `setContributorImages` ties each image type to exactly one slot. A "PROFILE" image can only become the thumbnail, and a "BACKGROUND" image can only become the hero. Anything that does not beat the maximum stored for its own slot is dropped. Nothing after the loop looks at whether a slot stayed empty, so an artist with one kind of picture gets one url and a gap.

Take an artist with two profile images, 300 and 500 high, on a contributor whose maximums start at 0 and whose urls are empty. Today 300 > 0 sets the thumbnail, then 500 > 300 replaces it, and the function ends with `heroImageURL` still empty. The mirror case is one background 600 high and 1200 wide. It sets the hero and leaves `thumbnailImageURL` empty. In both cases the response holds a picture that could serve the other slot.

I want the same pass over the images to remember the tallest candidate of each type, and a short step after the loop to fill whichever slot is still empty. With the first example the hero url then comes from the 500 high profile image. With the second, the thumbnail url comes from the 600 by 1200 background. The thumbnail in the first case and the hero in the second are chosen by the same comparisons as now.

The tempting shortcut is to widen the conditions inside the loop, so that a profile image may also set the hero when the hero is empty. That makes the result depend on the order of the list. With a profile image first and a background second, the hero would be written twice, and any height noted for the stand-in could block the real one. Deciding after the loop removes that: by then every proper image has had its chance, and the order in the response no longer matters for the fallback.

The important detail is what happens to `heroImageMaxHeight` and `thumbnailImageMaxHeight`. These are the bars that a later image of the proper kind has to clear. If I recorded 500 for a hero borrowed from a profile image, a genuine background 400 high would fail 400 > 500 and the stand-in would stay for good. So the fallback sets only the url and leaves height and width alone. The bar stays at 0 in the example, 400 > 0 holds, and the real background takes over.

The test for an empty slot is `isNullOrEmpty()` on the url itself, not a check of the maximum height. The maximum says how tall the best proper image was, and I don't want to rely on whether its starting value is 0 or something below it. The url answers the actual question, which is whether there is anything to show, and the call copes with either null or an empty string as the unset state.

Asking about the url also protects contributors that are already complete. Suppose a contributor arrives with a hero url and a maximum of 800, and the response contains only a 500 high profile image. The hero url is not empty, so the fallback leaves it alone. Running the function twice over the same contributor with the same images is harmless too, since the second run finds both urls set and no image strictly taller than the recorded one.

Images without a height need a decision. They are read as 0, and against a maximum of 0 they already lose their own slot. I keep that rule for the remembered candidates: the first one has to be taller than 0 and each later one strictly taller than the one before. An image of unknown height therefore never becomes a stand-in, and two equal heights keep the earlier image, just as the strict comparison in the slots does.

That rule gives a sensible answer to a mixed case. Suppose the response has a profile image 500 high and a background with no height, again with maximums of 0. Today the background fails 0 > 0 and the hero stays empty. Afterwards the background still fails, but the hero is empty at the end of the loop and the profile image fills it. An image with a url but no width is still accepted, because the existing branches accept it as well.

The url for a borrowed image goes through `generateResizedImageUrl` with the hero flag of the slot being filled, not of the type the image came from. A profile image used as a hero passes true, and a background used as a thumbnail passes false, each with the image's own height and width and the same `LARGEST_IMAGE_SIZE`. The slot decides how the picture is requested, so the flag has to follow the slot.

To carry url, height and width together I use a small private `ImageCandidate` class. Six loose local variables would work, but they would have to be updated in step and passed around in bulk. The two type strings are about to matter in more than a bare comparison, so I give them private constants with the same values. None of this is public, and `RetrieveContributorImagesTask`, which takes the manager through `INSTANCE`, needs no change.

There is one consequence I accept. Once a hero has been borrowed it is no longer empty, so a taller profile image on a later refresh improves the thumbnail but not the borrowed hero, provided the contributor still carries its earlier url. Only a proper background replaces it. Tracking where a url came from would need an extra field on the contributor and probably in storage too, which is too much for a stand-in picture.

Two things outside this function still have to be checked. The write to the database probably stores the urls as they stand on the contributor, but if it skips a url whose maximum height was never raised, the borrowed one would not survive. Screens that show a hero may also have their own treatment for an artist without one, and they will now receive a url there instead. A wide slot filled from a portrait picture deserves a look on a device.

Tests should pin down the profile-only and background-only artists, asserting that both urls are set and that the borrowed slot keeps its old maximum height and width. A following response with a 400 high background should then replace a hero borrowed from a 500 high profile. I would also run one list with both types in each order and expect the same result, check that a contributor with both urls is left alone by smaller images, and check that an artist whose only image lacks a height still gets nothing when the maximums start at 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches artist images for a batch of contributors, picks the tallest profile and background
- * image for each one, and writes the results to the local database. `update` gathers the
+ * image for each one, and writes the results to the local database. A contributor left without a
+ * thumbnail or without a hero borrows the tallest image of the other type. `update` gathers the
  * contributors, copies each primary contributor's artist asin onto the other contributors that
  * share its asin, and then calls `refreshContributorInfo`. That method fetches images for the
  * collected artist asins and calls back into `updateCallback`. `updateCallback` persists the data
@@ -29,6 +30,25 @@
      * The same requested size is passed for both thumbnail and hero urls.
      */
     private val LARGEST_IMAGE_SIZE = CacheManager.GRID_VIEW_IMAGE_SIZE
+
+    /**
+     * Image type that belongs in the thumbnail
+     */
+    private const val IMAGE_TYPE_PROFILE = "PROFILE"
+
+    /**
+     * Image type that belongs in the hero
+     */
+    private const val IMAGE_TYPE_BACKGROUND = "BACKGROUND"
+
+    /**
+     * An image from the response that may stand in for a missing image of the other type
+     */
+    private class ImageCandidate(
+        val url: String,
+        val height: Int,
+        val width: Int,
+    )
 
     /**
      * Generates an image url whose size is set by the server command placed in the url
@@ -49,7 +69,15 @@
     }
 
     /**
-     * Creates contributor images
+     * Returns the taller of the two images. An equal height keeps the current one, and an image
+     * without a height is never picked.
+     */
+    private fun tallerOf(current: ImageCandidate?, candidate: ImageCandidate): ImageCandidate? =
+        if (candidate.height > (current?.height ?: 0)) candidate else current
+
+    /**
+     * Creates contributor images. If the thumbnail or the hero is still empty afterwards, it is
+     * filled from the tallest image of the other type.
      * @param contributor A Contributor object
      * @param artistImages A list of Image objects that is associated with given asin
      */
@@ -57,6 +85,11 @@
         contributor: ContributorAccessObject.Contributor,
         artistImages: List<ArtistsImagesQuery.Image?>,
     ) {
+        // The tallest image of each type in this response, whether or not it beats the stored
+        // maximum. They are only used to fill a slot that is still empty after the loop.
+        var tallestProfile: ImageCandidate? = null
+        var tallestBackground: ImageCandidate? = null
+
         // Keeps only the tallest image of each type, because a candidate must be strictly taller
         // than the stored maximum. For example, profile heights 300, 500 and 400 leave the 500
         // one, and an equal height keeps the earlier url.
@@ -71,17 +104,50 @@
             val imageType = image.imageType
             url ?: continue
 
-            if (imageType == "PROFILE" && height > contributor.thumbnailImageMaxHeight) {
-                contributor.thumbnailImageURL =
-                    generateResizedImageUrl(url, height, width, false, LARGEST_IMAGE_SIZE)
-                contributor.thumbnailImageMaxHeight = height
-                contributor.thumbnailImageMaxWidth = width
-            } else if (imageType == "BACKGROUND" && height > contributor.heroImageMaxHeight) {
-                contributor.heroImageURL =
-                    generateResizedImageUrl(url, height, width, true, LARGEST_IMAGE_SIZE)
-                contributor.heroImageMaxHeight = height
-                contributor.heroImageMaxWidth = width
+            if (imageType == IMAGE_TYPE_PROFILE) {
+                tallestProfile = tallerOf(tallestProfile, ImageCandidate(url, height, width))
+                if (height > contributor.thumbnailImageMaxHeight) {
+                    contributor.thumbnailImageURL =
+                        generateResizedImageUrl(url, height, width, false, LARGEST_IMAGE_SIZE)
+                    contributor.thumbnailImageMaxHeight = height
+                    contributor.thumbnailImageMaxWidth = width
+                }
+            } else if (imageType == IMAGE_TYPE_BACKGROUND) {
+                tallestBackground = tallerOf(tallestBackground, ImageCandidate(url, height, width))
+                if (height > contributor.heroImageMaxHeight) {
+                    contributor.heroImageURL =
+                        generateResizedImageUrl(url, height, width, true, LARGEST_IMAGE_SIZE)
+                    contributor.heroImageMaxHeight = height
+                    contributor.heroImageMaxWidth = width
+                }
             }
+        }
+
+        fillMissingImages(contributor, tallestProfile, tallestBackground)
+    }
+
+    /**
+     * Fills an empty thumbnail from the background image and an empty hero from the profile image.
+     * The maximum height and width are left alone on purpose: they describe images of the proper
+     * type, so any such image that arrives later still replaces the borrowed one.
+     * @param contributor A Contributor object
+     * @param profile The tallest profile image, or null if there is none
+     * @param background The tallest background image, or null if there is none
+     */
+    private fun fillMissingImages(
+        contributor: ContributorAccessObject.Contributor,
+        profile: ImageCandidate?,
+        background: ImageCandidate?,
+    ) {
+        if (background != null && contributor.thumbnailImageURL.isNullOrEmpty()) {
+            contributor.thumbnailImageURL = generateResizedImageUrl(
+                background.url, background.height, background.width, false, LARGEST_IMAGE_SIZE
+            )
+        }
+        if (profile != null && contributor.heroImageURL.isNullOrEmpty()) {
+            contributor.heroImageURL = generateResizedImageUrl(
+                profile.url, profile.height, profile.width, true, LARGEST_IMAGE_SIZE
+            )
         }
     }
 
